The session manager keeps reporting a session as current after that session has been removed. Anyone who trims back to an earlier search and then asks for the current one gets a search that no longer exists. Removing the current session should make the previously current one that is still held take over, with no current session once none is left. Callers also need to return to an earlier held session without adding it again, and to list held sessions most recent first. The manager is shared process-wide, so its answers must stay consistent when several threads use it.

The manager holds two pieces of state: the map from id to session, and a separate current reference. add writes both, and clear empties the map and then seeds a default session through add, which refreshes the reference as well. remove is the odd one out. It takes the entry out of the map and never touches current, and the comment on the field admits that it can point to a session that is no longer in the cache.

That matters because the two sides of the problem meet in practice. SearchSessionManager trims by calling remove with size() - 1 until it is back at the wanted position, and MainCategoryProvider reads getCurrent. After such a trim the provider probably works from the search that was just thrown away, and not from the one that was returned to.

With values it looks like this. Suppose the map holds ids 0, 1, 2 and 3, added in that order, and a caller trims back to 1 with remove(3) and remove(2). Today get(3) gives null, but getCurrent still gives the session whose id is 3. The manager contradicts itself about whether that session exists.

The cause is that a single reference cannot answer the question that remove raises. Once the current session goes, something has to know which one came before it, and nothing records that. Setting the field to null in remove would stop the stale answer, but it would report no current session while perfectly good ones are still held, which is hardly better for a reader of getCurrent.

So I replace the reference with an ordered list of ids, least recently current first, and read the current session from its end. Every id in the map appears in the list exactly once. In the example the list goes from 0, 1, 2, 3 to 0, 1, 2 and then 0, 1, and getCurrent returns session 1. Nothing has to decide on a replacement, because the right one is already at the end.

I considered picking the highest remaining id, which needs no extra state. That works only while current always moves by adding. As soon as a caller can go back to an earlier session, id order and recency part ways. A LinkedHashMap is the other candidate, since it can carry the order itself, but reaching its last entry means walking it on older Java libraries, and moving an entry means taking it out and putting it back. A short list of ids says what it means.

Returning to an earlier session is the other half of the need. Today the only way to make a session current is add, which stores it under another id and overwrites the id on the object. For a session already held, that leaves it in the map twice. select moves the existing id to the end of the list and leaves the map and the id alone. With ids 0, 1 and 2, select(1) gives the order 0, 2, 1. If 1 is then removed, 2 becomes current, and after 2 goes it is 0.

An id that is not held must not disturb anything, so select returns null there and leaves the order as it was. That matches get, which also answers an unknown id with null. The lookup comes before the list is touched, so a bad id never ends up in the history.

To choose an earlier session a caller has to know what is held. Counting from size() is unreliable for that, because ids can have gaps after a removal. getRecent therefore returns the sessions themselves, current one first. After the select(1) above it yields the sessions 1, 2 and 0. It builds a fresh list, so a caller can walk it while removing sessions without upsetting the manager or its own loop.

There is one trap in the list handling. remove on a list of Integer with an int argument removes by position, not by value. With the order 0, 2, 1, passing a bare 1 would drop id 2. I box the id explicitly in both places and put a comment at the first, since this is exactly the sort of thing a later tidy-up would undo.

Threading needs attention now as well. The manager is process-wide and its creation is already guarded, yet the map is not. Two threads in add could settle on the same free id and one session would overwrite the other. My list makes unguarded access worse: getCurrent reads a size and then a position, and a remove in between could make it throw where a plain field read never did. So every public instance method that touches the map or the list is synchronized on the manager. The monitor is reentrant, so clear can call add while holding it, and a reader never sees the gap between emptying and reseeding.

That lock covers one call at a time. A caller that reads size() and then passes size() - 1 to get or remove still makes two separate calls, and another thread can slip in between. Fixing that would need different calls from the outside, so I leave it. The critical sections are tiny, work over a handful of entries, and call out to no other code that takes a lock, so I see no risk of a deadlock in them.

One result changes in a way callers should know about. If a fresh manager has its only session taken out with remove(0), getCurrent returns that dead session today and will return null. isEmpty is already true at that point, so null is the honest answer, and getCurrent is already marked @Nullable. Reseeding a default in remove would alter what isEmpty and size report, so I don't do that. Whether MainCategoryProvider copes with null there still has to be checked.

A test should pin the trim case above, removal of a session that is not current leaving the current one alone, null after the last removal, and select followed by removals falling back through 2 to 0. It should also check that select with an unknown id changes nothing, that clear leaves exactly one entry in getRecent, and that an id differing from its list position is removed correctly. A final case with several threads adding at once should find as many sessions as were added, plus the default one.

@@ -2,9 +2,11 @@
  * Process-wide registry of SearchSession objects keyed by integer id, created lazily through
  * double-checked locking in Companion.instance. The constructor and clear both seed a default
  * session with fresh SearchParams, so a new or cleared manager holds one session at id 0, and that
- * session is current. add assigns the next free id, stores the session and makes it current; get
- * and remove work by id. Only creation of the instance is locked; the HashMap itself is not
- * synchronized.
+ * session is current. add assigns the next free id, stores the session and makes it current; get,
+ * select and remove work by id. The manager remembers the order in which sessions were current:
+ * select returns to an earlier one, and removing the current one falls back to the one before it.
+ * Creation of the instance is locked on the Companion; the session state is locked on the manager,
+ * one call at a time, so a sequence of calls is not atomic.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import nl.brisabex.android.activity.search.SearchSession;
 import nl.brisabex.android.activity.search.SearchParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class SearchSessionManager2 {
@@ -26,11 +30,12 @@
     private final HashMap<Integer, SearchSession> cache = new HashMap<>();
 
     /**
-     * The last session added; remove does not reset it, so it can point to a session that is no
-     * longer in the cache.
+     * The ids of all cached sessions, from the least to the most recently current; the last one is
+     * the current session. Holds every key of the cache exactly once, so both are only changed
+     * together and under the lock of this manager.
      */
-    @Nullable
-    private SearchSession current;
+    @NotNull
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     /**
      * Volatile so a thread that sees a non-null value in the unlocked check also sees the fully
@@ -63,7 +68,7 @@
     }
 
     @NotNull
-    public final SearchSession add(@NotNull final SearchSession session) {
+    public final synchronized SearchSession add(@NotNull final SearchSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
         // The id starts at the entry count before insertion and skips ids still in use: with only
         // the default session cached, the next add gets id 1.
@@ -71,39 +76,82 @@
         cache.put(id, session);
         // The id is written into the session so callers can later look it up or remove it.
         session.id = id;
-        current = session;
+        // The id was free, so it is not in the history yet; at the end it is the current one.
+        history.add(id);
         return session;
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         cache.clear();
+        history.clear();
         // Restores the same state as construction: the default session at id 0, and it is current.
         this.add(this.getDefaultSession());
     }
 
     @Nullable
-    public final SearchSession get(final int id) {
+    public final synchronized SearchSession get(final int id) {
         return cache.get(id);
     }
 
+    /**
+     * The cached session that was made current last, or null when no session is cached.
+     */
     @Nullable
-    public final SearchSession getCurrent() {
-        return current;
+    public final synchronized SearchSession getCurrent() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return cache.get(history.get(history.size() - 1));
     }
 
-    public final boolean isEmpty() {
+    /**
+     * The cached sessions, starting with the current one and going back in the order in which they
+     * would take its place. The list is a copy, so later changes to the manager do not show in it.
+     */
+    @NotNull
+    public final synchronized List<SearchSession> getRecent() {
+        final List<SearchSession> recent = new ArrayList<>(history.size());
+        for (int i = history.size() - 1; i >= 0; i--) {
+            recent.add(cache.get(history.get(i)));
+        }
+        return recent;
+    }
+
+    public final synchronized boolean isEmpty() {
         return cache.isEmpty();
     }
 
+    /**
+     * Drops the session with this id. If it was current, the cached session that was current before
+     * it takes its place; removing any other session leaves the current one alone.
+     */
     @Nullable
-    public final SearchSession remove(final int id) {
+    public final synchronized SearchSession remove(final int id) {
+        // Boxed so that the list drops the id itself and not the entry at that position.
+        history.remove(Integer.valueOf(id));
         return cache.remove(id);
+    }
+
+    /**
+     * Makes a cached session current again under the id it already has. For an id that is not
+     * cached, returns null and leaves the current session as it is.
+     */
+    @Nullable
+    public final synchronized SearchSession select(final int id) {
+        final SearchSession session = cache.get(id);
+        if (session == null) {
+            return null;
+        }
+        // Moved to the end, so that the id still occurs only once in the history.
+        history.remove(Integer.valueOf(id));
+        history.add(id);
+        return session;
     }
 
     /**
      * Starts at the entry count and counts up past taken ids. For example, with ids 0, 1 and 3, it
      * starts at 3, which is taken, and returns 4; after removing 0 from ids 0 and 1, it starts at
-     * 1 and returns 2.
+     * 1 and returns 2. The caller holds the lock, so the id is still free when it is stored.
      */
     private final int nextId() {
         int id = cache.size();
@@ -113,7 +161,7 @@
         return id;
     }
 
-    public final int size() {
+    public final synchronized int size() {
         return cache.size();
     }
 
